When the user scrolls the collection list and a further page fails to load, the screen shows nothing. The list simply stops, so a lost connection looks like the end of the collection, and nothing offers a way to try again. A slow page load is just as silent.

While another page is loading, the end of the list should show a spinner. If that load fails, a retry button should appear in the same place, labelled like the existing retry button, and loaded items must stay visible. The handling of the first load should stay as it is.

The screen reads its list from a paged source, so two kinds of load matter to the user. The refresh load fills the list the first time, and append loads bring further pages as the user scrolls. The collector on `adapter.loadStateFlow` reads only `it.refresh`, and the comment above that line says outright that append failures do not show the retry layout. Keeping append failures out of a layout that covers the list is sensible, but nothing else picks them up, so they vanish.

This matters more than it first seems because of how Paging treats a failed append. Once an append has ended in `LoadState.Error`, further scrolling does not start it again. The library waits for an explicit `retry()` or a refresh. The user therefore sits at the bottom of a list that has stopped growing, with no sign that more items exist.

Take an example in which 40 items are loaded, `refresh` is `LoadState.NotLoading` and `append` becomes `LoadState.Error` with an `UnknownHostException`. Under the present lines, `state` is the `NotLoading` refresh state, and the `when` never looks at the exception. `binding.itemList.adapter` is the plain `CategoryAdapter`, so the list still has 40 rows and looks exactly like a collection of 40 items.

With the change, the same states give a list of 41 rows. The first 40 are the items, and the last one is a row with a visible retry button and an invisible spinner. Tapping the button calls `adapter.retry()`, which moves `append` to `LoadState.Loading`, and the same row then shows the spinner and hides the button. If the page arrives, `append` becomes `NotLoading` and the extra row goes away.

The second example is a source that really has ended after those 40 items. Here `append` is `NotLoading` with `endOfPaginationReached` set to true. `LoadStateAdapter` gives a row only for `Loading` and `Error`, so the list stays at 40 rows. The user can now tell the two cases apart, which is the point of the work.

Paging already has the pieces for this. `withLoadStateFooter` returns a concatenated adapter that places a `LoadStateAdapter` after the paged items and feeds it the append state. I prefer this to a second branch in the `loadStateFlow` collector, because that branch would have to toggle an overlay view above or below the `RecyclerView`. A row inside the list scrolls with the items and never covers them.

Reusing the full retry layout for append failures is the other option that the code suggests, and I reject it. That layout is made for a screen with nothing to show, whereas after an append failure there are items worth keeping on screen. The refresh handling therefore stays as it is, and only the comment above `it.refresh` changes, so that it says where append states are now shown.

The footer needs a small layout. I build it in code as a `FrameLayout` with a centred `ProgressBar` and a centred `Button`, since two framework views do not justify a new layout file with its own binding class. `bind` uses `INVISIBLE` rather than `GONE` for the view that is not wanted. Both views are then always measured, so the row keeps its height when the state moves between loading and failed, and the list does not jump under the user's finger.

The button also needs a label, and a hard-coded string would not be translated. The full retry layout already has `exploreButton`, so I take its text and fall back to its content description if the view is not a `TextView`. It is probably an ordinary button with text, but that still has to be checked in the layout. If neither value exists, the framework's rotate icon still marks the button as something to tap.

Because the label comes from `binding`, the footer cannot be created together with the activity's other fields. `progress` has the same constraint and is lazy for that reason, so `appendFooter` follows the same pattern. Its first use is the line that sets `binding.itemList.adapter`, which runs after the inflate call in `onCreate`.

The retry callback goes to `adapter` itself and not to the concatenated adapter, because only the paging adapter knows about loads. `retry()` restarts whatever has failed and does not repeat loads that succeeded, so the 40 items in the example are not fetched again. A quick second tap does little harm, since the row switches to the spinner as soon as the state becomes `Loading`. A failed prepend load still gets no row of its own, and I leave that alone because the problem lies at the end of the list.

One side effect deserves attention. The `RecyclerView` now holds a concatenated adapter, so a position inside the whole list and a position inside `CategoryAdapter` are formally different things. The footer comes last, so the two numbers agree for every item row. `ItemCardHolder` casts its context to `CollectionListActivity`, and that cast does not depend on the adapter, so it still works. Holders should still be checked for any place that casts the list's adapter back to `CategoryAdapter`.

The spinner will also show briefly on a healthy connection. Paging usually starts an append before the user reaches the last item, so the row is often added and removed off screen. A user who scrolls quickly sees it for a moment, which is correct, because a page really is on its way at that time.

A test should drive the screen with a paging source whose second page throws. It should check that the items from the first page remain visible and that the last row shows the retry button. After a tap with the source now succeeding, it should find the second page's items and no extra row. Two more cases are worth pinning down. A source that ends normally must not produce a footer row, and a failing first load must still show the full retry layout.

@@ -2,8 +2,9 @@
  * Shows a paged list of items in a CategoryAdapter and manages the loading and error views around
  * it. The activity feeds the view model's pagingFlow into the adapter, then reacts to the
  * adapter's refresh state to switch between the spinner, the list and a retry layout whose button
- * retries the load. A result from a started activity that carries a URI is passed on as this
- * activity's own result.
+ * retries the load. A footer row below the items shows the adapter's append state, with its own
+ * retry button after a failure. A result from a started activity that carries a URI is passed on
+ * as this activity's own result.
  */
 package com.qualalin.themes.wallpaper_pack.view.activity
 
@@ -11,7 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -19,9 +26,11 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import com.qualalin.themes.base.model.BaseItem
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.BaseActivity
 import com.qualalin.themes.wallpaper_pack.model.repository.WallpaperApi
 import com.qualalin.themes.wallpaper_pack.model.repository.WallpaperRepository
@@ -84,6 +93,16 @@
         LoadingView2(this, binding.iconGrid)
     }
 
+    /**
+     * This is lazy for the same reason as progress: the label of its retry button is taken from
+     * the button of the full retry layout, so both buttons read the same in every language.
+     */
+    private val appendFooter by lazy {
+        val button: View = binding.itemTitle.exploreButton
+        val label = (button as? TextView)?.text ?: button.contentDescription
+        AppendStateAdapter(label) { adapter.retry() }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
@@ -95,7 +114,8 @@
             onFirstCreate()
         }
 
-        binding.itemList.adapter = adapter
+        // The footer follows the append state and adds its row after the items of the adapter.
+        binding.itemList.adapter = adapter.withLoadStateFooter(appendFooter)
         binding.itemList.layoutManager = LinearLayoutManager(this)
 
         lifecycleScope.launch {
@@ -110,8 +130,8 @@
 
         lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest {
-                // Only the refresh state is handled here, so append failures do not show the retry
-                // layout.
+                // Only the refresh state is handled here. The append state is shown by
+                // appendFooter, so a failed append never hides the items already loaded.
                 val state = it.refresh
                 when (state) {
                     is LoadState.Loading -> {
@@ -170,4 +190,76 @@
      * This is the screen name that the ScreenTracker implementation reports for this activity.
      */
     override fun getScreen(): String = "collection_list"
+
+    /**
+     * Shows the append state as one extra row at the end of the list. LoadStateAdapter provides
+     * the row only while the state is Loading or Error, so a finished list has no footer.
+     */
+    private class AppendStateAdapter(
+        private val retryLabel: CharSequence?,
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<AppendStateHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): AppendStateHolder =
+            AppendStateHolder(FrameLayout(parent.context), retryLabel, onRetry)
+
+        override fun onBindViewHolder(holder: AppendStateHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * The footer row, with a spinner and a retry button centred in the same place.
+     */
+    private class AppendStateHolder(
+        private val row: FrameLayout,
+        retryLabel: CharSequence?,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+
+        private val spinner = ProgressBar(row.context)
+        private val retryButton = Button(row.context)
+
+        init {
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (ROW_PADDING_DP * row.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+
+            retryButton.text = retryLabel
+            retryButton.setCompoundDrawablesWithIntrinsicBounds(
+                android.R.drawable.ic_menu_rotate, 0, 0, 0
+            )
+            retryButton.setOnClickListener { onRetry() }
+
+            addCentered(spinner)
+            addCentered(retryButton)
+        }
+
+        fun bind(loadState: LoadState) {
+            // INVISIBLE keeps both views measured, so the row height is the same in each state.
+            spinner.visibility =
+                if (loadState is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+            retryButton.visibility =
+                if (loadState is LoadState.Error) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun addCentered(view: View) {
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            row.addView(view, params)
+        }
+
+        companion object {
+            private const val ROW_PADDING_DP = 16
+        }
+    }
 }
